The create-table builder can only produce ordinary rowid tables. SQLite also supports tables declared "without rowid", which store rows directly in primary-key order and suit small keyed tables such as log data indexed by time. Today the only way to get one is to edit the generated string by hand. The builder should be able to emit that table option on request. It should refuse early when the table declares no primary key, since SQLite rejects such a table anyway. Existing calls must keep producing exactly the statements they produce now.

createTableQuery builds "create table if not exists NAME (" and appends each column's name and mapped SQL type, plus any extra text. If at least one column is flagged primaryKey, it adds a trailing ", primary key(...)" clause. It then closes everything with a single append of ");". Nothing after the closing parenthesis can be configured. A table option such as "without rowid", which SQLite places between the closing parenthesis and the semicolon, therefore has no place to go. A caller cannot smuggle it in through a column's extra either, because that text lands inside the column list.

I want an opt-in flag, so I add an overload that takes a boolean withoutRowid before the varargs column definitions. The existing two-argument signature becomes a one-line delegate that passes false. With Java varargs there is no ambiguity: a boolean can never be taken for a ColumnDef, so every existing call like createTableQuery("gps_log_data_t", new ColumnDef(...), ...) still resolves to the old signature. I considered adding a free-form suffix string instead, which would also cover "strict" and similar options. But that repeats the verbatim-insertion pattern the extra field already has. It also gives the builder no chance to check anything, and the check is what makes this worth having in a builder.

The closing append changes from one ");" to ")" followed, when requested, by " without rowid", and then ";". When the flag is false the two appends still produce ");". So createTableQuery("t", id as a Long key, name as a String with extra "not null") still gives "create table if not exists t (id INTEGER,name TEXT not null, primary key(id));" as the javadoc example says. With the flag true, the same columns give "create table if not exists t (id INTEGER,name TEXT not null, primary key(id)) without rowid;".

SQLite refuses a without-rowid table that has no primary key, so I check for one. A key can come from two sources. One is the primaryKey flag, which the loop already records in hasPrimaryKey. The other is a constraint written into extra: the location table, for instance, declares its id with the extra "PRIMARY KEY NOT NULL" and primaryKey false. If I counted only the flag, the check would reject that perfectly valid style. So inside the existing extra branch I also set a second boolean, hasInlineKey, when the extra text, lowercased, contains "primary key". I lowercase with Locale.ROOT so that a default locale such as Turkish cannot change how "I" maps. That needs an import of java.util.Locale, the file's first import. The check is deliberately loose. An extra with irregular spacing such as "primary  key" would not be recognised and would be rejected. A caller who writes such text can use the flag instead, so I accept that over trying to parse constraint syntax.

When the flag is set and neither source shows a key, the method throws IllegalArgumentException. The message is built with a StringBuilder, the same way the existing unknown-type message is. It is thrown only after the column loop, so an unsupported column type is still reported first with its current message. For createTableQuery("t", true, a plain Integer column "x") the result is an exception naming table(t). Without the flag the same input still yields "create table if not exists t (x INTEGER);". An empty column list with the flag also throws, where the plain form keeps returning "create table if not exists t ();".

The file's header comment describes what the builder does, so it gets one sentence about the optional without-rowid declaration. The existing javadoc example on the two-argument method remains true and stays as it is. The new overload gets its own javadoc with the without-rowid form of that example and the key requirement.

Tests should pin the following. The two-argument form is byte-for-byte unchanged, both with and without a flagged key. The flagged form appends " without rowid" before the semicolon, after the composite key clause. An extra of "PRIMARY KEY NOT NULL" satisfies the check in upper case. A keyless column list with the flag throws IllegalArgumentException. An unknown column type with the flag still throws the "type(...) doesn't exist." message rather than the key message.

Nothing else moves. countQuery is untouched. The type mapping and the order of columns and key names stay as they are. Callers that never pass the flag get identical strings, so the schemas they create on existing databases are not affected.

@@ -2,9 +2,12 @@
  * Builds SQLite statement text by string concatenation: a create-table statement from column
  * definitions, and a count statement. Each column's Java class picks its SQL type. Columns flagged
  * as primary keys are gathered into one trailing composite primary key clause, while names, extras
- * and conditions are inserted as given.
+ * and conditions are inserted as given. A table may optionally be declared without rowid, which
+ * requires a primary key.
  */
 package app.sqlite;
+
+import java.util.Locale;
 
 public final class SqlQueries {
     /**
@@ -35,8 +38,20 @@
      * is create table if not exists t ();
      */
     public static String createTableQuery(String tableName, ColumnDef... columnDefs) {
+        return createTableQuery(tableName, false, columnDefs);
+    }
+
+    /**
+     * Same as createTableQuery(tableName, columnDefs), but when withoutRowid is true the statement
+     * ends with " without rowid", for example: create table if not exists t (id INTEGER,name TEXT
+     * not null, primary key(id)) without rowid; Such a table needs a primary key, either from a
+     * column flagged primaryKey or from an extra containing "primary key" in any case; otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static String createTableQuery(String tableName, boolean withoutRowid, ColumnDef... columnDefs) {
         StringBuilder sb = new StringBuilder("create table if not exists " + tableName + " (");
         boolean hasPrimaryKey = false;
+        boolean hasInlineKey = false;
         boolean firstColumn = true;
         for (ColumnDef columnDef : columnDefs) {
             if (firstColumn) {
@@ -67,6 +82,9 @@
             if (columnDef.extra != null) {
                 sb.append(" ");
                 sb.append(columnDef.extra);
+                if (columnDef.extra.toLowerCase(Locale.ROOT).contains("primary key")) {
+                    hasInlineKey = true;
+                }
             }
             if (columnDef.primaryKey) {
                 hasPrimaryKey = true;
@@ -88,7 +106,14 @@
             }
             sb.append(")");
         }
-        sb.append(");");
+        sb.append(")");
+        if (withoutRowid) {
+            if (!hasPrimaryKey && !hasInlineKey) {
+                throw new IllegalArgumentException(new StringBuilder("table(").append(tableName).append(") without rowid needs a primary key.").toString());
+            }
+            sb.append(" without rowid");
+        }
+        sb.append(";");
         return sb.toString();
     }
 
